When the refresh-list page binding cannot be built, the error says too little. If a required view is missing, the message names only the view ID. Nothing says which layout was being bound, and several list activities share this binding, so that matters. If the view handed to bind is not the layout's root, for example its parent container, the result is a bare ClassCastException with no hint of what went wrong. Both failures should name the layout being bound. A wrong root should also state the type that was expected and the type that was actually passed.

Today bind looks up the include's root and the title bar with ViewBindings.findChildViewById. If either is missing it calls throwMissing, which turns the numeric ID into a resource name and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name, for example "Missing required view with ID: com.example.shendu:id/title_bar". Nothing in it mentions activity_refresh_recycler. Several activities and their tests bind through this class, so the message alone does not tell which binding failed.

The second gap is the final cast, (LinearLayout) rootView. A subtle mistake gets past every earlier check. findChildViewById walks the children of the view it is given and searches inside each of them. If a caller passes the parent of the real root, such as the activity's content frame, both lookups still succeed because the include and the title bar sit one level deeper. Only the cast fails, with a ClassCastException whose message comes from the runtime and says nothing about this layout. The tests bind from whatever their UI helper calls the root, so this is an easy mistake to make there.

I want both failure paths to name the layout. A small private helper resolves R.layout.activity_refresh_recycler through the root view's resources, the same way throwMissing already resolves the ID. throwMissing then appends " in layout " and that name to its existing text. The example becomes "Missing required view with ID: com.example.shendu:id/title_bar in layout com.example.shendu:layout/activity_refresh_recycler". The existing prefix and the ID stay as they are, so anything that matches on the start of the message still works.

For the root, I check rootView with instanceof LinearLayout just before the constructor call. If the check fails I throw a ClassCastException myself, with the message "Root view of layout ", the layout name, " must be a LinearLayout but was ", and the runtime class name. Passing a FrameLayout content view would read "Root view of layout com.example.shendu:layout/activity_refresh_recycler must be a LinearLayout but was android.widget.FrameLayout". I keep the exception type. Callers and tests that expect a ClassCastException on a wrong root still get one; only the message improves.

I could run the type check at the top of bind, before any lookup, so it fails earlier. That would change which exception comes out when the root is wrong and a view is also missing, which today is the NullPointerException. Keeping the check at the point of the cast preserves the current order of failures exactly. An IllegalArgumentException would arguably fit better, but it would change the exception type callers see, so I avoid it. I also leave alone the failure inside ViewRefreshRecyclerBinding.bind. That class produces its own message, and wrapping it would mean catching NullPointerException broadly, which I don't want.

The layout name is resolved only on the failure paths, like the ID name already is, so a successful bind does no extra resource lookups. getResourceName on a layout ID that is compiled into the app always resolves, so the helper adds no new way to fail. The helper takes the root view only to reach its resources, matching how throwMissing gets them. The header comment at the top of the class describes the failure behaviour, so it has to mention the layout name and the new ClassCastException message. The comment above the cast and the one in throwMissing need the same update.

The happy path does not change. A LinearLayout root that contains both views produces the same binding, with the same include and titleBar fields. Every inflate call and every bind(...).include.recyclerView access behaves as before.

A test should bind a view tree with no title_bar and check that the NullPointerException message starts with the old prefix and ends with the layout name. A second test should inflate the real layout, pass a FrameLayout wrapping its root, and check for a ClassCastException whose message contains both the layout name and android.widget.FrameLayout.

@@ -3,7 +3,9 @@
  * inflate loads the layout and calls bind. bind finds the include's root by ID, wraps it with
  * ViewRefreshRecyclerBinding.bind, then finds the MyTitleBar. The nested binding is stored as the
  * include field, so views inside the include are reached through it. A missing ID throws a
- * NullPointerException that names that resource.
+ * NullPointerException that names that resource and the layout being bound. A root that is not a
+ * LinearLayout, such as the parent of the real root, throws a ClassCastException that names the
+ * layout and the actual root type.
  */
 package com.example.shendu.databinding;
 
@@ -132,7 +134,17 @@
         }
 
         // Both the nested binding and the title bar are present here; the root must be a
-        // LinearLayout for the cast to succeed.
+        // LinearLayout. The lookups search below the given view, so a parent of the real root
+        // passes them and is caught only here, with a message naming the layout and the type.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view of layout "
+                            + layoutName(rootView)
+                            + " must be a LinearLayout but was "
+                            + rootView.getClass().getName()
+            );
+        }
+
         return new ActivityRefreshRecyclerBinding(
                 (LinearLayout) rootView,
                 include,
@@ -149,7 +161,8 @@
             @NonNull View rootView,
             int id) {
 
-        // Resolves the numeric ID to its resource name, and runs only on the failure path.
+        // Resolves the numeric ID and the layout to their resource names, and runs only on the
+        // failure path.
         String resourceName =
                 rootView.getResources()
                         .getResourceName(id);
@@ -159,6 +172,20 @@
 
         throw new NullPointerException(
                 missingId + resourceName
+                        + " in layout " + layoutName(rootView)
         );
     }
+
+
+    /**
+     * 布局名称
+     */
+    @NonNull
+    private static String layoutName(
+            @NonNull View rootView) {
+
+        // Resolves the layout this binding belongs to; used only in failure messages.
+        return rootView.getResources()
+                .getResourceName(R.layout.activity_refresh_recycler);
+    }
 }
